A location whose coordinates are out of range is supposed to be rejected, yet it can still drive the geofence cycle. When the cached last location has an impossible latitude or longitude, it becomes the in-memory location anyway. It is then sent as a location event, used to pick the nearest regions and used as the centre of the controller circle. When a fresh update is rejected, an older stored location is sent as though it had just arrived. Only valid coordinates should ever be reported or used, with a fresh update requested when the cached one is unusable.

The method that saves a location already applies a sanity rule. Latitude must lie in -90..90 and longitude in -180..180. Anything else leaves both the in-memory lastLocation and the persisted "lat,lng" string untouched. The trouble is that the two fetch paths do not respect that rule. They use the location regardless of whether the save accepted it.

In startHuaweiLocation the completion callback assigns task.getResult() straight to the lastLocation field before calling setAndSaveLastLocation. Only null is checked. So an out-of-range cached location sits in lastLocation even though the save skips it, and the persisted value still holds the previous one. From there everything downstream reads the field. sendLocationEvent reports it when history is on. continueWithAddRemove sorts the regions by distance to it, and createControllerGeofence centres the controller circle on it. Take a cached location with latitude 95.0 and longitude 10.0. Today it is sent as a location event and used as the sort reference. The controller circle is then built around a point that does not exist, which the geofence service will probably refuse.

The one-shot update path has the opposite flaw. It calls setAndSaveLastLocation with the new result and then sends lastLocation, the field, rather than the location it just received. If the new location is rejected, or is null, the field still holds whatever was there before. That could be a location stored by a geofence transition, or one left behind after a failed delete. That stale value goes out as a location event as though it were new.

I want a single decision point. setAndSaveLastLocation should report whether it accepted the location, by returning a boolean, and both callers should act on that answer. The call in handleGeofenceTransition can keep ignoring the result, so it behaves exactly as now. I prefer this to repeating the range check inside each callback, because the rule would then live in three places. I also prefer it to trusting the field after the call, which is exactly what causes the stale-event problem.

In startHuaweiLocation a rejected cached location is treated like a missing one. The callback falls through to requestLocationUpdates and asks for one fresh update. The existing code already does that for null, and an impossible cached fix is no more usable than none. When the location is accepted, the event is built from that local location and continueWithAddRemove runs as before. The javadoc above startHuaweiLocation and the comment on the fallback branch need to say that an out-of-range result also triggers the fresh request.

In the update callback I do not want to loop on further requests, since the callback is already removed after the first result. So a rejected update only suppresses the location event and logs that it was ignored. continueWithAddRemove still runs, so the geofence rebuild happens just as it does today. If lastLocation is still set from earlier it is used for sorting, as now. If it is null, the sort and controller circle are skipped, as their own null checks already provide.

Two cases show the new behaviour. A fresh update at latitude 12.5, longitude -7.25 is accepted. It is stored as "12.5,-7.25", becomes lastLocation, and that same object is sent as the event. A fresh update at latitude -91.0 while lastLocation holds an earlier transition location sends no event and logs the rejection. Today it would send the old transition location. A cached location at 95.0, 10.0 no longer reaches the sort. It leads to a fresh update request instead.

Callers see only these behaviour differences. No event is sent for invalid coordinates, and the fresh update is now also used when the cached coordinates are unusable. The persisted format and the events for valid locations are unchanged. A test should cover three things: a cached out-of-range location leads to requestLocationUpdates and no EventLocation; a rejected fresh update sends no event but still removes and re-adds geofences; and a valid location is both persisted and sent.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Uses the last known location when the service returns one, and otherwise falls back to a
-     * one-shot update request.
+     * Uses the last known location when the service returns one with valid coordinates, and
+     * otherwise falls back to a one-shot update request.
      */
     private void startHuaweiLocation() {
         // Read once here and passed down, so the whole run uses a single config.
@@ -153,19 +153,20 @@
                     @Override
                     public void onComplete(Task<Location> task) {
                         if (task.isSuccessful()) {
-                            lastLocation = task.getResult();
-                            if (lastLocation != null) {
-                                setAndSaveLastLocation(lastLocation);
+                            Location location = task.getResult();
+                            // Only a location accepted by setAndSaveLastLocation becomes
+                            // lastLocation, so out-of-range coordinates are never used.
+                            if (setAndSaveLastLocation(location)) {
                                 if (appConfig.isLocationHistoryEnabled()) {
-                                    sendLocationEvent(lastLocation);
+                                    sendLocationEvent(location);
                                 }
                                 // Geofences are rebuilt only after the location is stored, because
                                 // sorting and the controller circle both read lastLocation.
                                 continueWithAddRemove(appConfig);
 
                             } else {
-                                // A successful task with a null result means no cached location,
-                                // so one fresh update is requested instead.
+                                // A null result means no cached location, and out-of-range
+                                // coordinates are unusable, so one fresh update is requested instead.
                                 requestLocationUpdates(appConfig);
                             }
                         }
@@ -207,10 +208,15 @@
                 // Removing this callback on the first result makes the request one-shot.
                 fusedLocationProviderClient.removeLocationUpdates(this);
 
-                setAndSaveLastLocation(locationResult.getLastLocation());
-
-                if (appConfig.isLocationHistoryEnabled()) {
-                    sendLocationEvent(lastLocation);
+                Location location = locationResult.getLastLocation();
+
+                // A rejected update is not reported, so an older lastLocation is never sent as new.
+                if (setAndSaveLastLocation(location)) {
+                    if (appConfig.isLocationHistoryEnabled()) {
+                        sendLocationEvent(location);
+                    }
+                } else {
+                    Obsalio.logger().d("Location update was ignored because its coordinates are not valid");
                 }
 
                 continueWithAddRemove(appConfig);
@@ -463,17 +469,22 @@
      * Accepts a location only when its latitude and longitude are within valid ranges, then keeps
      * it in memory and persists it as "lat,lng"; for example latitude 12.5 and longitude -7.25 are
      * stored as "12.5,-7.25". Null or out-of-range values leave both copies unchanged.
-     */
-    private void setAndSaveLastLocation(@Nullable Location lastLocation) {
-        if (lastLocation != null) {
-            if (lastLocation.getLatitude() < -90.0 || lastLocation.getLatitude() > 90.0
-                    || lastLocation.getLongitude() < -180.0 || lastLocation.getLongitude() > 180.0) {
-                return;
-            }
-
-            this.lastLocation = lastLocation;
-            stateManager.setLastGeoLocation(lastLocation.getLatitude() + "," + lastLocation.getLongitude());
-        }
+     *
+     * @return true when the location was accepted and stored, false otherwise
+     */
+    private boolean setAndSaveLastLocation(@Nullable Location lastLocation) {
+        if (lastLocation == null) {
+            return false;
+        }
+
+        if (lastLocation.getLatitude() < -90.0 || lastLocation.getLatitude() > 90.0
+                || lastLocation.getLongitude() < -180.0 || lastLocation.getLongitude() > 180.0) {
+            return false;
+        }
+
+        this.lastLocation = lastLocation;
+        stateManager.setLastGeoLocation(lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+        return true;
     }
 
     @VisibleForTesting
